Integer multiplication in the expression operator silently wraps on overflow. 65536 * 65536 evaluates to 0, and Long.MAX_VALUE * 2 evaluates to -2. An expression author gets a plausible-looking but wrong number, with nothing in the logs to show it happened.

I'd like callers to be able to ask for overflow-checked multiplication. In that mode, an int or long product that doesn't fit should be reported through the usual error log and give no result, instead of a wrapped value. Today's two-argument behaviour must stay exactly as it is for existing callers.

Today the public multiply looks at the left operand's boxed type and forwards to one of four private overloads. Integer, Short and Byte go to the int overload, Long goes to the long one, and Float and Double go to the floating ones. Each private overload then switches on the right operand and applies Java's ordinary `*`. For int and long that operator wraps modulo 2^32 or 2^64 without complaint, and the comments on those overloads describe exactly this. The floating overloads are not a problem: overflow shows up as Infinity, which at least looks wrong. The integer case hands back a value that could pass for a real result.

The wanted outcome is a choice, not a new default. Some callers probably depend on the wrapping, or at least on getting some number back, so the two-argument multiply has to keep returning what it returns today. I want a three-argument public multiply that takes a boolean exact. The old method becomes a one-line delegation that passes false.

Inside the int and long overloads I use Math.multiplyExact when exact is set. It sits in the standard library, throws ArithmeticException on overflow, and otherwise returns the same primitive type the plain `*` would. So each branch becomes a ternary of the form exact ? Math.multiplyExact(...) : left * .... Both arms have the same type, so the boxing stays the same: Integer for int times int, Long for anything involving a long.

For int times Long I cast left to long first. This matches the widening the plain expression already does, so 65536 * 65536L stays 4294967296L in both modes. For long times an int-like right I cast the int to long first. That selects the long-long overload of multiplyExact, which is the same promotion the plain `*` performs.

I considered catching the exception inside each private overload. That would duplicate the reporting in two places. Instead I catch ArithmeticException once, in the new public method, around the int and long dispatch only. That is the only place the exception can come from. Catching it there keeps the reporting in one spot and leaves the floating dispatch outside the try. I also considered promoting an overflowing int product to long instead of failing. That changes the result type under the caller's feet and still leaves long overflow unsolved. Reporting and returning null matches how this class already treats anything it cannot compute, through ImageLog and a null result.

The floating branches and the unsupported-type paths are untouched. An int left with a Float or Double right still uses plain multiplication, because float overflow already gives Infinity. A right operand of an unsupported Number type is still reported by the private overload, which returns null without throwing, so the catch never hides it. The restructured public method keeps the Float, Double and unsupported-left branches in their existing order after the try block.

Some concrete values. multiply(65536, 65536) returns Integer 0 today and still does. multiply(65536, 65536, true) reports "Integer multiplication overflows: 65536 * 65536" and returns null. multiply(Long.MAX_VALUE, 2) returns -2L both today and afterwards, while the exact form reports and returns null. multiply(65536, 65536L, true) returns 4294967296L because it fits in a long. multiply(1e38f, 10, true) is still Float Infinity, since exact does not apply to floating products. A Short times a Byte with exact set still comes back as an Integer.

Several comments need mending because they would otherwise be wrong. The file header says integer products wrap, and the int and long overload comments give wrapping examples without qualification. All three should mention that exact mode reports instead. The original public method's comment should point to the three-argument form.

A test should pin several things. The two-argument form must still wrap for int times int and long times long. The exact form must return null at the boundaries, such as Integer.MAX_VALUE * 2 and Long.MIN_VALUE * -1, and must return normally just inside them, as with Integer.MAX_VALUE * 1. Int times Long near the long limit must overflow only when the long product does. Float and Double results must be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Multiplies two boxed numbers under Java's binary numeric promotion. The public multiply
  * dispatches on the left value's type and a private overload on the right's; Short and Byte count
- * as int, and the product is boxed as the wider type. Integer products wrap on overflow and
- * floating products go to Infinity. Unsupported Number types are reported through ImageLog and the
- * result is null.
+ * as int, and the product is boxed as the wider type. Integer products wrap on overflow unless
+ * exact multiplication is requested, in which case the overflow is reported through ImageLog and
+ * the result is null; floating products go to Infinity. Unsupported Number types are reported
+ * through ImageLog and the result is null.
  */
 package com.bytedance.adsdk.zmn.fs.expr.operator;
 
@@ -15,13 +16,14 @@
 
     /**
      * Int times int stays int: 65536 * 65536 wraps to 0, while 65536 * 65536L gives 4294967296L
-     * because the Long right widens the product.
+     * because the Long right widens the product. With exact set, an overflow throws
+     * ArithmeticException instead of wrapping.
      */
-    private static Object multiply(int left, Number right) {
+    private static Object multiply(int left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left * right.intValue();
+            return exact ? Math.multiplyExact(left, right.intValue()) : left * right.intValue();
         } else if (right instanceof Long) {
-            return left * right.longValue();
+            return exact ? Math.multiplyExact((long) left, right.longValue()) : left * right.longValue();
         } else if (right instanceof Float) {
             return left * right.floatValue();
         } else if (right instanceof Double) {
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Long products wrap too: Long.MAX_VALUE * 2 gives -2.
+     * Long products wrap too: Long.MAX_VALUE * 2 gives -2. With exact set, an overflow throws
+     * ArithmeticException instead of wrapping.
      */
-    private static Object multiply(long left, Number right) {
+    private static Object multiply(long left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left * right.intValue();
+            return exact ? Math.multiplyExact(left, (long) right.intValue()) : left * right.intValue();
         } else if (right instanceof Long) {
-            return left * right.longValue();
+            return exact ? Math.multiplyExact(left, right.longValue()) : left * right.longValue();
         } else if (right instanceof Float) {
             return left * right.floatValue();
         } else if (right instanceof Double) {
@@ -93,13 +96,29 @@
 
     /**
      * The left value's type picks the overload, so a Short times a Byte comes back as an Integer.
+     * Integer products wrap on overflow; use the three-argument form to detect it instead.
      */
     public static Object multiply(Number left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return multiply(left.intValue(), right);
-        } else if (left instanceof Long) {
-            return multiply(left.longValue(), right);
-        } else if (left instanceof Float) {
+        return multiply(left, right, false);
+    }
+
+    /**
+     * With exact set, an int or long product that overflows is reported through ImageLog and
+     * yields null instead of wrapping, so 65536 * 65536 gives null rather than 0. Float and double
+     * products are unaffected and still go to Infinity.
+     */
+    public static Object multiply(Number left, Number right, boolean exact) {
+        try {
+            if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
+                return multiply(left.intValue(), right, exact);
+            } else if (left instanceof Long) {
+                return multiply(left.longValue(), right, exact);
+            }
+        } catch (ArithmeticException e) {
+            ImageLog.reportError("Integer multiplication overflows: " + left + " * " + right);
+            return null;
+        }
+        if (left instanceof Float) {
             return multiply(left.floatValue(), right);
         } else if (left instanceof Double) {
             return multiply(left.doubleValue(), right);
